The level screen fetches the tap-tips texture but never draws it, so a new player starts with no hint that tapping makes the monkey jump. Show that hint centred in the view from the start of play until the player first jumps. It should stay fixed on screen as the camera scrolls and disappear when a result overlay takes over.

The screen looks up `tapTipsRegion` from the texture manager with the other regions, but no code in `update`, `drawHud` or elsewhere draws it. The loaded region is dead weight, and the level opens with the monkey already running and nothing telling the player what to do. The input side is already in place. `touchDown` and DPAD_UP in `keyDown` call `monkey.jump()` and set `tapHeld`. So the only gap is drawing the hint and deciding when it goes away.

I want the hint shown until the player's first jump and never again for this screen. A restart after game over means the player has already learned to tap, so `resetLevel` does not need to bring the hint back. I considered clearing a flag inside `touchDown` and `keyDown`. That would touch several methods, though, and `update` can already observe the result of a tap. For that reason I keep one new boolean field, `tapTipsSeen`, and set it inside `update` right before the drawing. `tapHeld` alone is not quite enough. A tap that is pressed and released between two frames goes through `touchUp` before `update` runs, and `tapHeld` is back to false. Because `touchDown` also calls `monkey.jump()`, the monkey is probably jumping by then. So I treat `tapHeld || monkey.isJumping()` as "the player has tapped". The jump only happens from player input in this class, so it cannot dismiss the hint on its own.

The hint is drawn last, after `drawHud(scrX, scrY)`, with its own `batch.begin()`/`end()` pair like the other HUD blocks. That way it sits above the map, enemies and HUD. Its position uses the same `scrX`/`scrY` view offsets as the HUD, so it stays fixed on screen while the camera scrolls or rises. It is centred in the 800×480 view that the rest of the file assumes (camera centre minus 400 and 240). It is also gated on `!levelOver`, so when the game-over or good-job overlay appears the hint no longer competes with it. Once `levelOver` is cleared by a reset, the hint reappears only if the player still has not jumped.

As an example, take the first frame of the first run. The camera is at 400,240, so `scrX` and `scrY` are 0. Today nothing extra is drawn. With the new lines, a region 300 wide and 100 tall is drawn at 250,190. After the camera has advanced 3 pixels, `scrX` is 3 and the hint is drawn at 253,190, the same place on screen. After the first tap, `tapTipsSeen` becomes true and the hint is gone on that frame and every later one, including after `restartLevel`.

A test should check three things. The hint flag starts false, becomes true after a simulated `touchDown` followed by an `update`, and stays true after `restartLevel`. A test should also confirm that an `update` with `levelOver` set draws no hint. Nothing callers use changes: `restartLevel`, `update` and the input overrides keep their signatures and return values.

@@ -84,6 +84,12 @@
 
 	float tapTimer = 0;
 	private boolean tapHeld = false;
+	/**
+	 * Set once the player has jumped for the first time; until then update draws the tap tip over
+	 * the level. A restart does not clear it, so the tip shows only until the first jump on this
+	 * screen.
+	 */
+	private boolean tapTipsSeen = false;
 
 	TextureManager assets = TextureManager.getInstance();
 	TextureRegion bgRegion = assets.getRegion("gamebg");
@@ -556,6 +562,21 @@
 		batch.end();
 
 		drawHud(scrX, scrY);
+
+		// The tap tip stays centred in the view until the first jump. A tap pressed and released
+		// before this frame leaves tapHeld false, so a started jump also counts as seen.
+		if (tapHeld || monkey.isJumping()) {
+			tapTipsSeen = true;
+		}
+		// Hidden while a result overlay is up, so it never covers the scores.
+		if (!tapTipsSeen && !levelOver) {
+			batch = getBatch();
+			batch.begin();
+			batch.draw(tapTipsRegion,
+					scrX + (800 - tapTipsRegion.getRegionWidth()) / 2f,
+					scrY + (480 - tapTipsRegion.getRegionHeight()) / 2f);
+			batch.end();
+		}
 	}
 
 	/**
